The fluent fail(...) methods only accept a raw string code. The constructors already accept a ResultCode, so callers holding one must unpack its code and message by hand. Failing should also accept a ResultCode directly, optionally with a custom message and a payload.

Today a ResultInfo can be built from a ResultCode through several constructors, which read code() and msg() from it. The chaining path started from the no-argument constructor is different: fail(String code, String error) and its data-taking sibling only take plain strings. A caller that already has a ResultCode for an error has to write info.fail(rc.code(), rc.msg()). It has to repeat rc.code() again when it wants its own message. That duplication is easy to get wrong, for example by pairing one code's value with another code's message.

I want fail overloads that take a ResultCode. The first takes it alone and uses its own message. The second takes a caller-supplied error text. The third also takes a payload. Each delegates to the existing fail(String, String), so there is one place that clears the success flag and writes code and message. I leave out a fail(ResultCode, T data) variant. For a ResultInfo<String> it would clash with fail(ResultCode, String error) and make ordinary calls ambiguous. The three-argument form already covers a payload with an explicit message. I also keep success() and the constructors as they are.

Unlike the constructors, which compare against ResultCode.SUCCESS, fail must always report failure, as the string overloads do. So new ResultInfo<String>().fail(ResultCode.SUCCESS) gives success false and code "000000". I document that on the new method. The payload rule stays the same. The two-argument forms leave existing data alone and only the data-taking forms replace it. The Javadoc on fail(String, String) currently says "only the three-argument overload" replaces data, which stops being exact once a second three-argument overload exists, so I reword it. One overload cost: a literal fail(null, "x") now becomes ambiguous between the String and ResultCode forms. Existing calls such as info.fail("E1", "broken") still bind to the string version and behave identically.

Tests should check several cases. fail(rc) should set code to rc.code() and message to rc.msg(). fail(rc, "custom") should keep earlier data. fail(rc, "custom", d) should replace data with d. fail(ResultCode.SUCCESS) should still leave isSuccess() false.

@@ -96,7 +96,7 @@
   }
 
   /**
-   * Leaves any payload already set in place; only the three-argument overload replaces it.
+   * Leaves any payload already set in place; only the overloads that take data replace it.
    */
   public ResultInfo<T> fail(String code, String error) {
     this.setSuccess(false);
@@ -108,6 +108,23 @@
   public ResultInfo<T> fail(String code, String error, T data) {
     this.setData(data);
     return fail(code, error);
+  }
+
+  /**
+   * Fails with the code and message carried by resultCode. As with the string overloads, success
+   * is forced to false even when resultCode is ResultCode.SUCCESS.
+   */
+  public ResultInfo<T> fail(ResultCode resultCode) {
+    return fail(resultCode.code(), resultCode.msg());
+  }
+
+  public ResultInfo<T> fail(ResultCode resultCode, String error) {
+    return fail(resultCode.code(), error);
+  }
+
+  public ResultInfo<T> fail(ResultCode resultCode, String error, T data) {
+    this.setData(data);
+    return fail(resultCode, error);
   }
 
   public ResultInfo() {
